The main screen forgets which section the user was on. After a rotation, or when the activity is rebuilt after the app was in the background, it always reopens Home, even if the user was in History, Marked or Settings. The drawer and toolbar also drift out of step with the content. Pressing back from another section shows Home but leaves the old drawer entry highlighted. The toolbar button's look for each section is set separately in three places. The screen should reopen the section the user last chose, with the button and drawer highlight always matching the content.

Today onCreate ends the same way every time. It resets selectedTab to -1, calls selectTab(0), makes the newspaper button visible with the newspaper background and checks the first drawer item through navView.getMenu().getItem(0). The savedInstanceState bundle goes to super.onCreate and nothing else reads it. Nothing in the activity stores selectedTab either. So any recreation, a rotation or a rebuild after the process was killed, starts again at home. selectedTab already holds everything needed to restore the screen. It just is never saved.

The second weakness is how the toolbar button and the drawer check are kept in line with the tab. onNavigationItemSelected sets the button's look separately in each of its four tab branches. onBackPressed repeats the home version before it calls selectTab(0). onCreate repeats it a third time. None of these paths except onCreate touches the drawer's checked item. If the user is on History and presses back, the content switches to home and the button becomes the newspaper again, but History stays checked in the drawer. The drawer reaches selectTab only through onNavigationItemSelected, and the NavigationView checks the tapped item itself, so that path is fine. The back path is the one that drifts. There is probably a second drift on recreation. onRestoreInstanceState runs after onCreate, so the NavigationView likely re-checks whatever item it saved, while onCreate has just forced tab 0. The content and the highlight can then disagree.

I want one place that decides what the chrome looks like for a tab, and that place should be selectTab. Every tab change already goes through selectTab: the drawer, the back button and onCreate. It runs right after selectedTab is assigned. If selectTab sets the button and the check, no caller can forget either one. The back path and the start-up path then stay correct without extra code. A private applyTabChrome(index) does this. Settings hides the button. Home shows it with the newspaper background. History and Marked show it with the bin background. These are exactly the combinations the four drawer branches use now. It then checks the drawer item for the tab.

To map between tab numbers and drawer items I add a static array, TAB_MENU_IDS, listing menuHome, menuHitory, menuMarked and menuSetting. The position in the array is the number stored in selectedTab. This matches the 0–3 order that the selectedTab comment and the drawer branches already use. applyTabChrome checks TAB_MENU_IDS[index] with findItem. The reverse lookup, tabForMenuId, returns -1 for items that are not tabs. That lets onNavigationItemSelected shrink to one selectTab call for any tab item, with the share branch kept as it is. The method still always closes the drawer and returns true, and share still does not change the tab, so its javadoc stays accurate.

I could have moved the duplicated button code into a helper and called it from each site, keeping the calls in the drawer and back paths. That removes the repetition but keeps the bug class. Any new path that switches tabs would have to remember to call it, and the drawer check would still be one more thing to remember. Putting it inside selectTab ties the chrome to the state change. I also considered a switch on the menu id. The R.id constants are probably not compile-time constants in every build setup, so an if-chain or an array lookup is the safer choice, and the array also serves the restore path.

For saving, onSaveInstanceState puts selectedTab into the bundle under a private key. By the time it runs, selectedTab may point to a tab whose fragment switch is still waiting in the handler, because selectTab records the index before posting the task 100 ms later. Saving that value is correct. It is the tab the user last asked for, and the recreated activity runs its own switch for it.

On the restore side, restoreSelectedTab returns 0 when the bundle is null, which is a fresh start from the splash screen. Otherwise it reads the stored int with 0 as the default and falls back to 0 for anything outside 0 to TAB_MENU_IDS.length - 1. The range check matters. applyTabChrome indexes the array directly, and a bad value from a bundle written by an older build should fall back to home, not throw. onCreate keeps resetting selectedTab to -1 right before the selection, because the equality check in selectTab must not swallow the first call. The comment there has to stop saying selectTab(0). The three lines after the call go away, because selectTab now does their work.

An example. The user opens Marked, so selectedTab is 2, and rotates the device. Today the new activity runs selectTab(0). The switch task is posted for home, the button shows the newspaper background, and item 0 is checked. After the change the bundle holds 2, restoreSelectedTab returns 2, and selectTab(2) sets selectedTab to 2. The button is visible with the bin background, the menuMarked item is checked, and switchFragment is posted for Marked.

A second example. On History, selectedTab is 1, the user presses back with the drawer closed. Today onBackPressed sets the newspaper button and calls selectTab(0). Home is shown, but the History item stays checked. After the change the same press calls only selectTab(0). That sets selectedTab to 0, applies the newspaper button and checks menuHome, and the content and the drawer agree. The exit handling on home is untouched. exitPending is deliberately not saved. A half-finished double-press should not survive a rotation.

Reselecting the current tab still only closes the drawer and returns early, before applyTabChrome. That is fine because the chrome was applied when the tab was first selected, and every later change goes through the same method. Before, a reselect re-applied the same button values, so nothing visible changes. setChecked on one item clearing the others depends on the menu group being single-choice. onCreate already relies on that with getItem(0).setChecked(true), so the assumption is not new. menuHome is probably that first item.

After a process death the fragment manager probably restores the fragments that were attached. The posted switchFragment task then swaps in the fragment for the restored tab, as it does now for tab 0. That still needs a check in the task itself, but it is no worse than today's behaviour.

Nothing outside this class changes. The drawer entry point, onBackPressed, setToolbarTitle and the static requestQueue keep their signatures. The test harness drives onNavigationItemSelected with a menu item from the nav view, and the drawer test calls onBackPressed. Both get the same tab switches as before, plus the corrected drawer check. The class header comment describes onCreate selecting tab 0 and selectTab only recording the tab and posting the task. Both parts become false, so I reword it.

A test should pin down these things. Selecting History through the drawer, saving state and recreating gives selectedTab 1, a visible button with the bin background and menuHitory checked. Settings restores with the button gone. A bundle with an out-of-range value such as 7 opens home. Pressing back from History leaves menuHome checked and the newspaper button visible. A fresh start with no bundle still opens home with the newspaper button, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation drawer, toolbar and tabbed content, and starts the ad, tracking and sync
  * services. onCreate builds the views, creates the shared Volley queue, seeds a default swipe
- * setting, styles the drawer menu, sets up ads and tracking, and selects tab 0. Tab changes from
- * the drawer or the back button go through selectTab, which records selectedTab and posts the
- * switchFragment task after a short delay, so the fragment swap happens later on the main thread.
+ * setting, styles the drawer menu, sets up ads and tracking, and selects the tab saved in the
+ * instance state, or tab 0 on a fresh start. Tab changes from the drawer or the back button go
+ * through selectTab, which records selectedTab, updates the toolbar button and the checked drawer
+ * item, and posts the switchFragment task after a short delay, so the fragment swap happens later
+ * on the main thread.
  * Helper classes in the package read and write package-visible fields such as selectedTab,
  * exitPending, adManager and the fragment references.
  */
@@ -80,6 +82,18 @@
      */
     int selectedTab = -1;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab, so a recreated activity reopens
+     * the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Drawer item ids indexed by tab number; the position in this array is the value kept in
+     * selectedTab.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.menuHome, R.id.menuHitory, R.id.menuMarked, R.id.menuSetting
+    };
+    /**
      * Set by the first back press on the home tab and cleared by ExitFlagResetter.
      */
     boolean exitPending = false;
@@ -110,13 +124,39 @@
         initNewspaperButton();
         initAds();
         supportFragmentManager = getSupportFragmentManager();
-        // Reset right before selectTab(0) so the equality check there cannot skip the first
+        // A recreated activity reopens the tab it showed before; a fresh start opens home.
+        int initialTab = restoreSelectedTab(savedInstanceState);
+        // Reset right before selectTab so the equality check there cannot skip the first
         // selection.
         selectedTab = -1;
-        selectTab(0);
-        newspaperButton.setVisibility(View.VISIBLE);
-        newspaperButton.setBackgroundResource(R.drawable.button_newspaper);
-        navView.getMenu().getItem(0).setChecked(true);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // selectedTab already names the target of a switch that may still be pending, so the
+        // recreated activity opens the tab the user last asked for.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored value is not a known tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= TAB_MENU_IDS.length)
+        {
+            return 0;
+        }
+        return saved;
     }
 
     private void initViews()
@@ -204,28 +244,10 @@
     public boolean onNavigationItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        if (id == R.id.menuHome)
-        {
-            newspaperButton.setVisibility(View.VISIBLE);
-            newspaperButton.setBackgroundResource(R.drawable.button_newspaper);
-            selectTab(0);
-        }
-        else if (id == R.id.menuHitory)
-        {
-            newspaperButton.setVisibility(View.VISIBLE);
-            newspaperButton.setBackgroundResource(R.drawable.button_bin);
-            selectTab(1);
-        }
-        else if (id == R.id.menuMarked)
-        {
-            newspaperButton.setVisibility(View.VISIBLE);
-            newspaperButton.setBackgroundResource(R.drawable.button_bin);
-            selectTab(2);
-        }
-        else if (id == R.id.menuSetting)
-        {
-            newspaperButton.setVisibility(View.GONE);
-            selectTab(3);
+        int tab = tabForMenuId(id);
+        if (tab >= 0)
+        {
+            selectTab(tab);
         }
         else if (id == R.id.menuShare)
         {
@@ -293,12 +315,10 @@
         }
         else
         {
-            // From any other tab, back returns to home and restores the newspaper button before
-            // any exit handling.
+            // From any other tab, back returns to home before any exit handling; selectTab also
+            // restores the newspaper button and checks the home drawer item.
             if (selectedTab != 0)
             {
-                newspaperButton.setVisibility(View.VISIBLE);
-                newspaperButton.setBackgroundResource(R.drawable.button_newspaper);
                 selectTab(0);
             }
             else
@@ -332,9 +352,45 @@
             return;
         }
         selectedTab = index;
+        // The toolbar button and drawer check follow the tab at once; only the fragment swap waits.
+        applyTabChrome(index);
         // Removing any pending callback first means rapid switches run switchFragment only once,
         // 100 ms after the last one.
         handler.removeCallbacks(switchFragment);
         handler.postDelayed(switchFragment, 100);
     }
+
+    /**
+     * Brings the toolbar button and the drawer's checked item in line with the given tab: the
+     * newspaper button on home, the bin on history and marked, no button on settings.
+     */
+    private void applyTabChrome(int index)
+    {
+        if (index == 3)
+        {
+            newspaperButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            newspaperButton.setVisibility(View.VISIBLE);
+            newspaperButton.setBackgroundResource(index == 0
+                    ? R.drawable.button_newspaper : R.drawable.button_bin);
+        }
+        navView.getMenu().findItem(TAB_MENU_IDS[index]).setChecked(true);
+    }
+
+    /**
+     * Returns the tab for a drawer item id, or -1 for items that are not tabs, such as share.
+     */
+    private int tabForMenuId(int menuId)
+    {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++)
+        {
+            if (TAB_MENU_IDS[i] == menuId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
